The wire constants don't say which tag bytes are value types and which are structure markers. Every reader must keep its own list, and the case-only difference between TYPE_STRING and TYPE_UTF makes a missed case easy. Callers should be able to classify any tag byte here.

Today this class is only a flat list of constants. The value types run from TYPE_NULL to TYPE_DATETIME, and the structure markers are the block, array and struct brackets plus MESSAGE_END. Nothing in the class tells them apart. A reader that meets a tag byte probably keeps its own switch over these constants. The input stream already switches on values such as TYPE_DATE and ARRAY_BEGIN, so that logic is spread out. If one of those switches misses a value, a known byte is treated like an unknown one. TYPE_UTF is the easiest to miss, because it differs from TYPE_STRING only by case.

I want the knowledge of which byte is which kind to live next to the constants. I'll add two package-level static predicates in the class's own style. isValueType goes right after the type constants and returns true only for the thirteen TYPE_ values. isStructureMarker goes after MESSAGE_END and covers the six brackets and the message end. I use a switch over the constants for the types, because the list is long and the compiler rejects a duplicate case label. That matters because two of these constants already share a value. For the markers I use a plain comparison chain, since there are only seven. I keep the predicates package-private like the byte constants. Nothing outside the package uses the byte fields, and no existing value or name changes.

The overlap needs care. PROTOCOL_BINARY is 'B', the same byte as TYPE_BYTE, so isValueType returns true for 'B'. That is correct, because the byte can only mean a type once the protocol header has been read. I note this in the method's comment. PROTOCOL_ASCII ('A') is not a type, so isValueType('A') gives false. DATA_ATTR_LEN is the number 1, not a character code, so neither predicate accepts it. The character '1' is TYPE_BOOLEAN, which is a different byte.

Some examples. Today the class has no answer for 's' at all. With the predicates, isValueType('s') and isValueType('S') are both true, and isStructureMarker('s') is false. isStructureMarker(';') and isStructureMarker('}') are true, and isValueType(';') is false. A test should go through every constant and check that exactly one predicate accepts it. PROTOCOL_ASCII and DATA_ATTR_LEN are the exceptions: neither predicate should accept them.

@@ -44,6 +44,23 @@
 	final static byte	TYPE_DATE = (byte)'M';
 	final static byte	TYPE_DATETIME = (byte)'T';
 
+	/**
+	 * Returns true if the tag byte is one of the value types above.
+	 * PROTOCOL_BINARY shares its value with TYPE_BYTE, so 'B' counts as a type.
+	 */
+	static boolean isValueType(byte tag)
+	{
+		switch(tag)
+		{
+			case TYPE_NULL: case TYPE_BOOLEAN: case TYPE_BYTE: case TYPE_FLOAT:
+			case TYPE_DOUBLE: case TYPE_INT16: case TYPE_INT32: case TYPE_UNKNOWN:
+			case TYPE_STRING: case TYPE_UTF: case TYPE_TIME: case TYPE_DATE: case TYPE_DATETIME:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	final static byte	PARAM_BLOCK_BEGIN = (byte)'(';
 	final static byte	PARAM_BLOCK_END = (byte)')';
 	
@@ -55,6 +72,16 @@
 	final static byte	STRUCT_END = (byte)'}';
 
 	final static byte	MESSAGE_END = (byte)';';
+
+	/**
+	 * Returns true if the tag byte opens or closes a block, array or struct, or ends a message.
+	 */
+	static boolean isStructureMarker(byte tag)
+	{
+		return tag == PARAM_BLOCK_BEGIN || tag == PARAM_BLOCK_END || tag == ARRAY_BEGIN
+			|| tag == ARRAY_END || tag == STRUCT_BEGIN || tag == STRUCT_END || tag == MESSAGE_END;
+	}
+
 	/**
 	 * A plain number 1, not a character code like the markers above.
 	 */
